Book search only matches when the typed text appears in a book's search string exactly as written, so two words in the other order, or with an extra space, find nothing. The search also accepts a maximum count and ignores it, returning every match.

A search should find the books that contain all the typed words, in any order, with surrounding or repeated spaces making no difference and a blank query treated like an empty one. It should return no more books than the given maximum, with zero or a negative maximum meaning no limit. The other book listings must stay complete.

searchBooks takes a queryKey and a maxCount. It wraps the whole key in percent signs, runs one LIKE against the searchdata column and hands back whatever getBooks collects. The key is therefore one unbroken phrase, and maxCount appears in the signature and nowhere in the body. Those are two gaps in the same promise: the method looks like a search with a cap, and it is really a phrase filter without one.

The phrase behaviour hurts as soon as somebody types more than one word. Take a book whose search string is "english cet vocabulary". The key "vocabulary cet" becomes the single pattern "%vocabulary cet%", and that text does not occur in the string, so the book is not found. With the words treated separately, the patterns are "%vocabulary%" and "%cet%", both match, and the book comes back. A trailing space has the same effect on a smaller scale: "vocabulary " becomes "%vocabulary %", which misses this book because nothing follows the last word.

The ignored maximum shows with plain numbers. If 25 books match and the caller passes 10, the present lines return all 25; the new ones return 10. It makes sense to settle both together, because matching word by word is looser than matching a phrase. Every row that the phrase matches also contains each of its words, so before the cap applies the new result can only grow, and a working maximum matters more than it did.

For the matching I build one LIKE condition per word and join them with AND. The alternative is a single pattern with the words glued together by percent signs, but that still insists on their order, which is half of the complaint. Filtering in Java after a broad query is also possible, yet it would rebuild a BookItem for each row only to throw many of them away. Letting SQLite evaluate the conditions keeps the words as bound arguments, just as the key is bound today.

Splitting needs some care. I first collapse each run of whitespace to one plain space, then trim, then split on that space. In this order the result for a non-blank key never starts with an empty word, and there is always at least one entry, even if the platform's regular expressions count a wide space as whitespace while trim does not. An empty key gives one empty word and the pattern "%%", which is exactly what it produces now. A key of only spaces now ends up there too, whereas today "  " looks for two consecutive spaces.

A null key is an odd case. String concatenation turns it into "%null%" at present, so it does not throw. Calling trim directly on the parameter would introduce an exception where there is none, so I go through String.valueOf, which yields the same text and keeps that result as it is. I do not want to give null a new meaning as part of this work.

The percent sign and underscore remain wildcards inside a word, and the comment on searchBooks keeps saying so. Making them literal would be a separate decision about what users may type, and nothing in this need depends on it. A very long pasted text would create many conditions and could in principle reach SQLite's ceiling on bound variables, but for a book search box that is probably not a realistic input.

For the maximum, the natural place is the query itself. SQLiteDatabase.query has a variant with a trailing limit string, and a null limit means none. Cutting the finished list down in searchBooks would give the same books, but only after the blob and JSON of every surplus row had been parsed. So getBooks takes the maximum as a third parameter and turns it into the limit string at the query call. Because the limit sits behind the WHERE clause, it counts matching books and not scanned rows.

Zero and negative values need a definition. I treat them as no limit: callers may have been passing such a value without consequence, and reading zero literally would give them an empty list all of a sudden. Passing a negative number through as text is not an option either, since the platform checks the format of the limit and does not accept a minus sign. What the callers of searchBooks really pass still has to be checked, because a small positive number that was harmless until now starts to take effect.

getBooks is shared, so its other users have to state that they want everything. getAllBooks and getBooksWithParentId both pass a named NO_LIMIT constant of zero, which reads better than a bare number at the call. This matters in practice: the data provider calls getAllBooks to obtain its list of items, and a cap slipping in there would make books disappear. With zero the limit string is null and their selection and arguments are untouched.

Order deserves a word, because a cap decides which books survive. The query passes null for the ordering and I leave it that way, so the search returns the first matches in whatever order SQLite yields them. Sorting by some notion of relevance would need a ranking that the table does not obviously offer, and it would also alter the order of results for searches that stay below the maximum. The count and the ids logged after the search now describe the returned books, so the comment says returned ids, not matched ones.

A test should store a few books with known search strings and pin down the following: two words in reversed order find the book, a book containing only one of them is left out, and extra spaces give the same result as none. It should then check that a maximum below the number of matches is respected, that one above it returns all matches, and that zero and a negative value return all of them. Finally, getAllBooks and getBooksWithParentId should still deliver every row they select.

@@ -183,6 +183,15 @@
      * argument.
      */
     private static final String QUERY_SELECTION = Columns.ID + " = ?";
+    /**
+     * Matches rows whose search string contains one word; a search joins one of these per word of
+     * its key.
+     */
+    private static final String SEARCH_TERM_SELECTION = Columns.SEARCHDATA + " LIKE ?";
+    /**
+     * Passed to getBooks by the queries that must return every matching row.
+     */
+    private static final int NO_LIMIT = 0;
 
     private DatabaseHelper dbHelper;
 
@@ -266,16 +275,18 @@
     }
 
     /**
-     * Substring match on the searchdata column, which buildContentValues fills from
-     * ProtobufUtils.buildLibSearchString. For example, "cet" becomes the pattern "%cet%". Because
-     * this is SQL LIKE, any % or _ in queryKey act as wildcards. The time taken, the count and
-     * every matched id are logged.
+     * Finds the books whose searchdata column, which buildContentValues fills from
+     * ProtobufUtils.buildLibSearchString, contains every word of queryKey as a substring, in any
+     * order. For example, "cet words" becomes the patterns "%cet%" and "%words%". Because this is
+     * SQL LIKE, any % or _ in queryKey act as wildcards. At most maxCount books are returned; zero
+     * or a negative maxCount means no limit. The time taken, the count and every returned id are
+     * logged.
      */
     public List<BookItem> searchBooks(String queryKey, int maxCount) {
         long time = System.currentTimeMillis();
-        String selection = Columns.SEARCHDATA + " LIKE ?";
-        String[] selectionArgs = new String[]{"%" + queryKey + "%"};
-        List<BookItem> list = this.getBooks(selection, selectionArgs);
+        String[] terms = splitSearchTerms(queryKey);
+        List<BookItem> list = this.getBooks(buildSearchSelection(terms.length),
+                buildSearchArgs(terms), maxCount);
         time = System.currentTimeMillis() - time;
 
         YLog.d(this, "SEARCH. count " + list.size() + " time used : " + time);
@@ -284,6 +295,33 @@
         }
 
         return list;
+    }
+
+    /**
+     * Cuts the key into words at any run of whitespace. There is always at least one entry: a
+     * blank key gives a single empty word, whose pattern "%%" matches any search string.
+     */
+    private static String[] splitSearchTerms(String queryKey) {
+        return String.valueOf(queryKey).replaceAll("\\s+", " ").trim().split(" ");
+    }
+
+    /**
+     * Joins one LIKE condition per word with AND, so a row has to contain all of them.
+     */
+    private static String buildSearchSelection(int termCount) {
+        StringBuilder sbSelection = new StringBuilder(SEARCH_TERM_SELECTION);
+        for (int i = 1; i < termCount; i++) {
+            sbSelection.append(" AND ").append(SEARCH_TERM_SELECTION);
+        }
+        return sbSelection.toString();
+    }
+
+    private static String[] buildSearchArgs(String[] terms) {
+        String[] selectionArgs = new String[terms.length];
+        for (int i = 0; i < terms.length; i++) {
+            selectionArgs[i] = "%" + terms[i] + "%";
+        }
+        return selectionArgs;
     }
 
     public BookItem getBookItem(String id) {
@@ -332,22 +370,22 @@
     }
 
     public List<BookItem> getAllBooks() {
-        return getBooks(null, null);
+        return getBooks(null, null, NO_LIMIT);
     }
 
     public List<BookItem> getBooksWithParentId(String parentId) {
         String[] selectionArgs = new String[]{parentId};
         String selection = Columns.PARENT_ID + " = ?";
 
-        return getBooks(selection, selectionArgs);
-    }
-
-    /**
-     * Shared reader for all list queries; a null selection returns every row. The catch sits
-     * outside the loop, so a row that fails to parse ends the scan, and only the books read before
-     * it are returned.
-     */
-    private List<BookItem> getBooks(String selection, String[] selectionArgs) {
+        return getBooks(selection, selectionArgs, NO_LIMIT);
+    }
+
+    /**
+     * Shared reader for all list queries; a null selection matches every row, and a maxCount of
+     * zero or less sets no limit. The catch sits outside the loop, so a row that fails to parse
+     * ends the scan, and only the books read before it are returned.
+     */
+    private List<BookItem> getBooks(String selection, String[] selectionArgs, int maxCount) {
         List<BookItem> books = new ArrayList<BookItem>();
         SQLiteDatabase readableDatabase = dbHelper.getReadableDatabase();
         String[] columns = new String[]{Columns.PARENT_ID, Columns.DOWNLOAD,
@@ -356,7 +394,8 @@
         Cursor cursor = null;
         try {
             cursor = readableDatabase.query(TABLE, columns, selection,
-                    selectionArgs, null, null, null);
+                    selectionArgs, null, null, null,
+                    maxCount > 0 ? String.valueOf(maxCount) : null);
 
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
